The location bar's state logic spells out the same four-way mapping in several places. The focus listener, the two loading helpers, and the isEditing/isLoading checks each list by hand which of READY, EDITING, LOADING and LOADING_AND_EDITING hold editing or loading. Any future change to the states would need matching updates in all of them, and a missed branch would quietly leave the bar in the wrong state. Each state should say once what it means, and every transition should work from the one half it changes. Visible behaviour must stay exactly as it is now.

The bar keeps a private State with four values that really are two independent halves: whether the user is editing and whether the page is loading. The code never treats them that way. The isEditing and isLoading helpers each compare barState against two named constants. The focus listener has four hand-written branches: READY to EDITING, LOADING to LOADING_AND_EDITING, and the two reverse moves. setStateToLoading and setStateToNotLoading repeat the same kind of pairwise mapping for the loading half. So the meaning of each constant is written out in four different shapes.

The weakness is that nothing ties these tables together. If a branch were dropped or pointed at the wrong constant, the result would still compile and would simply fall through without a transition. The flag would then drift out of step with the focus or the progress. What I want is for each constant to carry its own editing and loading flags, plus one way to get the constant for a given pair. Every transition then becomes "keep one half, replace the other".

I will give the enum two final booleans set through a constructor: READY(false, false), EDITING(true, false), LOADING(false, true) and LOADING_AND_EDITING(true, true). I will also add a static lookup that takes editing and loading and returns the matching constant, using two ternaries. That is clearer than looping over values(), and it has no impossible fall-through case to throw from. isEditing and isLoading then read the flag from barState. I keep a null check there so both still answer false before the constructor's first setState, just as the old equality comparisons did.

changeLoadingState already guards on a real transition. It becomes a single test of loading against isLoading() and one setState call with the looked-up state that keeps isEditing(). Because that guard makes both helpers' unmatched branches unreachable, setStateToLoading and setStateToNotLoading become unnecessary and go away. Both are private, so no caller depends on them. A sibling, changeEditingState, does the same for the editing half while keeping isLoading(). The focus listener then calls it with true or false in place of its two if/else chains. Its existing comment about adding or removing editing from the current loading state stays accurate.

I considered replacing the enum with two plain booleans. That would ripple into shouldShowRefresh, which compares barState to READY and EDITING directly, and into setState's signature. It would also lose the single barState the field comment describes as the source of both model flags. Keeping the enum and moving the meaning into it is the smaller, safer step.

Behaviour must match in every case. When focus is gained while already editing, the old listener matched neither READY nor LOADING and did nothing. The new guard sees editing equal to isEditing() and also does nothing, so setState is not called again. Losing focus in READY or LOADING is the same kind of no-op under both versions. The text that follows in the listener, setText with the full URL or setLocationToUrlField, is untouched, so the text watcher still reports the refill on focus.

Two examples. Suppose barState is LOADING and the field gains focus. The old code takes the LOADING branch and sets LOADING_AND_EDITING. The new code calls the lookup with editing true and isLoading() true, which gives LOADING_AND_EDITING as well. Now suppose updateState arrives with progress 1.0 while in that state. progressPercent is 100, so changeLoadingState(false) runs. The old helper maps LOADING_AND_EDITING to EDITING, and the new lookup with editing true and loading false returns EDITING too. In the second case setState then shows refresh only on a tablet and hides the progress bar.

A test should walk all four states through both focus directions and through progress below and at 100. It should check the resulting barState, the action button drawable and the model's isEditing and isLoading flags against today's results. It should also confirm that a repeated focus gain, or a repeated load at the same percentage, triggers no extra setState.

@@ -233,21 +233,13 @@
             // edit; losing it removes editing and shows the shortened form.
             if (hasFocus) {
 
-                if (barState == State.READY) {
-                    setState(State.EDITING);
-                } else  if (barState == State.LOADING) {
-                    setState(State.LOADING_AND_EDITING);
-                }
+                changeEditingState(true);
 
                 urlField.setText(model.getUrl());
 
             } else {
 
-                if (barState == State.EDITING) {
-                    setState(State.READY);
-                } else if (barState == State.LOADING_AND_EDITING){
-                    setState(State.LOADING);
-                }
+                changeEditingState(false);
 
                 setLocationToUrlField(model.getUrl());
 
@@ -348,37 +340,28 @@
     }
 
     private boolean isEditing(){
-        return (this.barState == State.EDITING || this.barState == State.LOADING_AND_EDITING);
+        return (this.barState != null && this.barState.editing);
     }
 
     private boolean isLoading(){
-        return (this.barState == State.LOADING || this.barState == State.LOADING_AND_EDITING);
+        return (this.barState != null && this.barState.loading);
     }
 
     /**
      * Changes state only on a real transition and keeps the editing half of the state as it is.
      */
     private void changeLoadingState(boolean loading) {
-        if (loading && !isLoading()) {
-            setStateToLoading();
-        } else if (!loading && isLoading()){
-            setStateToNotLoading();
-        }
-    }
-
-    private void setStateToNotLoading(){
-        if (this.barState == State.LOADING) {
-            setState(State.READY);
-        } else if (this.barState == State.LOADING_AND_EDITING) {
-            setState(State.EDITING);
-        }
-    }
-
-    private void setStateToLoading(){
-        if (this.barState == State.READY) {
-            setState(State.LOADING);
-        } else if (this.barState == State.EDITING){
-            setState(State.LOADING_AND_EDITING);
+        if (loading != isLoading()) {
+            setState(State.of(isEditing(), loading));
+        }
+    }
+
+    /**
+     * Changes state only on a real transition and keeps the loading half of the state as it is.
+     */
+    private void changeEditingState(boolean editing) {
+        if (editing != isEditing()) {
+            setState(State.of(editing, isLoading()));
         }
     }
 
@@ -391,10 +374,28 @@
          * READY and EDITING are not loading; LOADING_AND_EDITING holds both, so focus and page
          * loads can change independently.
          */
-        READY,
-        EDITING,
-        LOADING,
-        LOADING_AND_EDITING;
+        READY(false, false),
+        EDITING(true, false),
+        LOADING(false, true),
+        LOADING_AND_EDITING(true, true);
+
+        private final boolean editing;
+        private final boolean loading;
+
+        State(boolean editing, boolean loading) {
+            this.editing = editing;
+            this.loading = loading;
+        }
+
+        /**
+         * Returns the state holding exactly the given editing and loading halves.
+         */
+        static State of(boolean editing, boolean loading) {
+            if (editing) {
+                return loading ? LOADING_AND_EDITING : EDITING;
+            }
+            return loading ? LOADING : READY;
+        }
 
     }
 
